The promotion, review and chat page requests on the item detail screen treat a successful reply with no body as a success and hand null to the caller's onSuccess. The same-store, similar-item and banner requests report that reply through onError. A caller cannot rely on one meaning of success, because each request spells out its own check.

Make an empty successful reply a failure for promotions, reviews and chat page too, and state the rule in one place so the requests cannot drift apart again. A null listener must still be tolerated where it is today, and all other outcomes must stay as they are.

The core of the problem is that the question "did this request load something?" is answered separately in every observer. The same-store, similar-item and banner observers test three things: the response is not null, it is successful, and its body is not null. The promotion, review and chat page observers test only the first two and then pass result.body() straight on. The comment in the promotion observer even admits that onSuccess may receive null.

A null body on a successful response is a real case. Retrofit gives one for a 204 reply, and a JSON converter can give one when the payload is the literal null. A listener that takes a List of ProductReviewModel in onSuccess will naturally call size() or iterate, so for reviews the present shape turns an empty reply into a likely NullPointerException inside whoever listens.

I could add the missing third test to the three lenient observers and stop there. That fixes today's symptom but leaves the same condition copied across the file, and copying is how three of them came to differ. The observers are also almost entirely the same text: one branch forwards the body, every other path calls onError. So I want the rule stated once and the identical observers folded into one small class.

The rule becomes a private static method, hasBody, which takes a Response of any type and returns the conjunction of the three tests in the order the strict observers already use. On top of it sits a private nested BodyObserver, which extends DisposableSingleObserver just as the anonymous classes do. It calls a body callback when hasBody is true, and a failure callback both for any other response and for a thrown error. The superclass stays the same, so each subscription goes through the same subscribe overload as before.

For the callbacks I prefer a tiny private interface for the body and a plain Runnable for the failure. The functional interfaces in RxJava declare checked exceptions, which would force a try block into the observer that means nothing here. The ones in java.util.function would probably raise a question about the minimum Android version. A one-method interface avoids both and still accepts the lambdas this file already uses.

The null listener needs care. The promotion, review and chat page observers check the listener in both callbacks, so a null listener sends the request and silently drops the answer. I keep that by putting the check inside each lambda. A method reference such as listener::onError would be shorter, but Java evaluates its receiver when the reference is created, so a null listener would throw before the subscription even starts. For consistency I use lambdas everywhere, including the three requests that have no null check, so those also touch their listener only when the callback runs.

An early return for a null listener at the top of those methods would look simpler, but then the request would no longer be sent. That is a different behaviour from today's, and nothing about an empty body calls for it.

Take the review request with a successful response whose body is null. Under the present lines the listener exists, result is not null and isSuccessful() is true, so the listener gets onSuccess(null). Under the new lines hasBody returns false because of its third test, so BodyObserver runs the failure callback and the listener gets onError(). If the same response carries an empty list instead, the body is not null, and both the present and the new lines call onSuccess with that empty list. An item without reviews therefore does not become an error merely because there is nothing in the list.

The product detail observer does not fit the shared class. It distinguishes a not-found status by calling onProductNotFound, and folding that in would need a third callback that only one request uses. It keeps its own observer and only swaps its condition for hasBody. The branch after it still looks at the code only when the first test fails, so a not-found response lands where it lands today.

Order creation and the booking cart count override onData rather than onSuccess, so they use a different observer base. That base probably also converts errors in its own way, which is a good reason not to replace it with BodyObserver. There too I only let hasBody stand in for the written-out condition. Both already require a body, so their results are the same.

The product cart count can use the shared class fully. Its observer emits the products count when there is a body and 0 on every other path, which is exactly a body callback and a failure callback. With a cart whose getProductsCount() is 3, the emitter receives 3 before and after. With a null body, an unsuccessful response or a thrown error it receives 0 before and after. I leave the surrounding Single.create alone, because flattening it is a separate matter from the meaning of an empty reply.

The visible difference for callers is therefore limited to promotions, reviews and the chat page, and only for a successful reply without a body. ItemDetailsActivity builds the interactor from an item id and passes it to ItemDetailsPresenterImp, and that wiring needs no change since the constructor stays as it is. It still has to be checked whether the presenter's onError for these three does something more visible than ignoring the result, such as showing a message, because an empty reply now takes that route.

Two comments go stale. The description at the top says most handlers also require a body, which should become the plain rule with a pointer to hasBody. The note in the promotion observer that onSuccess may receive null has to go, while its remark about null listeners is still true and worth keeping beside the code that honours it.

A test should pin the rule for each of the three corrected requests: a successful response with a null body gives one onError and no onSuccess, an empty review list gives onSuccess, and a thrown error gives onError. It should also pass a null listener to those three and confirm that neither a good nor an empty reply throws. For the strict requests one case with a body and one without is enough to show nothing has moved. For the product cart, a count of 3 and a fallback of 0 cover both callbacks.

@@ -2,7 +2,7 @@
  * Implements the item detail operations with Retrofit calls through GoSellApi services. Each call
  * runs as an RxJava Single composed with RxFunctions.applyIOSchedulersSingle and is unwrapped by
  * an observer that forwards to the caller's listener. A response counts as success only when it is
- * non-null and successful, and most handlers also require a non-null body; anything else,
+ * non-null and successful and carries a non-null body (see hasBody); anything else,
  * including a thrown error, becomes the listener's onError. The item id given to the constructor
  * is the only state. getCartItemCount alone combines two requests and turns each failure into a
  * zero count.
@@ -60,6 +60,52 @@
         this.id = id;
     }
 
+//° region RESPONSE HANDLING
+    /**
+     * Tells whether a response carries a loaded result: it must be non-null, successful and have a
+     * non-null body. An empty successful reply therefore counts as a failure.
+     */
+    private static boolean hasBody(Response<?> response) {
+        return null != response && response.isSuccessful() && null != response.body();
+    }
+
+    /**
+     * Receives the body of a response that passed hasBody, so the argument is never null.
+     */
+    private interface BodyListener<T> {
+        void onBody(T body);
+    }
+
+    /**
+     * Unwraps a response for requests that know only two outcomes: the body goes to bodyListener,
+     * and every other response as well as a thrown error runs failureListener.
+     */
+    private static class BodyObserver<T> extends DisposableSingleObserver<Response<T>> {
+
+        private final BodyListener<T> bodyListener;
+        private final Runnable failureListener;
+
+        BodyObserver(BodyListener<T> bodyListener, Runnable failureListener) {
+            this.bodyListener = bodyListener;
+            this.failureListener = failureListener;
+        }
+
+        @Override
+        public void onSuccess(Response<T> result) {
+            if (hasBody(result)) {
+                bodyListener.onBody(result.body());
+            } else {
+                failureListener.run();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            failureListener.run();
+        }
+    }
+//± endregion
+
 //° region LOAD DATA
     @Override
     public void loadMainData(OnResponseListener listener, int offset) {
@@ -91,7 +137,7 @@
                      public void onData(Response<OrderModel> result) {
                          // A successful status with an empty body still counts as a failure, so
                          // onSuccess here never receives null.
-                         if (null != result && result.isSuccessful() && null != result.body()) {
+                         if (hasBody(result)) {
                              OrderModel orderModel = result.body();
                              onCreateOrderListener.onSuccess(orderModel);
                          } else {
@@ -146,7 +192,7 @@
 
                      @Override
                      public void onSuccess(Response<GSProductModel> result) {
-                         if (null != result && result.isSuccessful() && null != result.body()) {
+                         if (hasBody(result)) {
                             listener.onSuccess(result.body());
                          } else if (null != result && result.code()==Constants.NETWORK_CODE.NOT_FOUND){
                             listener.onProductNotFound();
@@ -174,22 +220,9 @@
         // successful response with a non-null body reaches onSuccess.
         GoSellApi.getMarketService().getSameStoreItems(itemType,storeId,itemId)
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Response<List<GSProductModel>>>() {
-                    @Override
-                    public void onSuccess(Response<List<GSProductModel>> result) {
-                        if (null != result && result.isSuccessful() && null != result.body()) {
-                            List<GSProductModel> sameStoreItems = result.body();
-                            onLoadSameStoreItemsListener.onSuccess(sameStoreItems);
-                        } else {
-                            onLoadSameStoreItemsListener.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onLoadSameStoreItemsListener.onError();
-                    }
-                });
+                .subscribe(new BodyObserver<List<GSProductModel>>(
+                        sameStoreItems -> onLoadSameStoreItemsListener.onSuccess(sameStoreItems),
+                        () -> onLoadSameStoreItemsListener.onError()));
     }
 
     @Override
@@ -199,22 +232,9 @@
         // the user's language.
         GoSellApi.getGoSellService().getSimilarItems(shopId, itemId, AppUtils.getUserChangedLang())
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Response<List<GSProductModel>>>() {
-                    @Override
-                    public void onSuccess(Response<List<GSProductModel>> result) {
-                        if (null != result && result.isSuccessful() && null != result.body()) {
-                            List<GSProductModel> similarItems = result.body();
-                            onLoadSimilarItemsListener.onSuccess(similarItems);
-                        } else {
-                            onLoadSimilarItemsListener.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onLoadSimilarItemsListener.onError();
-                    }
-                });
+                .subscribe(new BodyObserver<List<GSProductModel>>(
+                        similarItems -> onLoadSimilarItemsListener.onSuccess(similarItems),
+                        () -> onLoadSimilarItemsListener.onError()));
     }
 
 //° region LOAD BANNER
@@ -224,22 +244,9 @@
         // by position, so callers should follow the order rather than the names.
         GoSellApi.getMarketService().getBannerInDetail(bannerPositionEnum, locationCode, bannerTypeEnum)
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Response<BannerFlatModel>>() {
-
-                    @Override
-                    public void onSuccess(Response<BannerFlatModel> result) {
-                        if (null != result && result.isSuccessful() && null != result.body()) {
-                            onLoadBannerInDetailListener.onSuccess(result.body());
-                        } else {
-                            onLoadBannerInDetailListener.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onLoadBannerInDetailListener.onError();
-                    }
-                });
+                .subscribe(new BodyObserver<BannerFlatModel>(
+                        banner -> onLoadBannerInDetailListener.onSuccess(banner),
+                        () -> onLoadBannerInDetailListener.onError()));
     }
 //± endregion
 
@@ -302,29 +309,19 @@
         GsBxgyCheckCartRequest request = new GsBxgyCheckCartRequest(branchId,itemOrders,customerId,"APP",shopId,customerId,true);
         GoSellApi.getGoSellService().getPromotionListWithBranch(request)
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Response<GsBxgyCheckCartResponse>>() {
-                    @Override
-                    public void onSuccess(Response<GsBxgyCheckCartResponse> result) {
-                        // This method, getReviewList and getChatPage check the listener for null
-                        // in both callbacks, so a null listener silently drops the result; they
-                        // pass result.body() without a null check, so onSuccess may receive null.
-                        if (onLoadPromotionListListener == null) {
-                            return;
-                        }
-                        if (null != result && result.isSuccessful()) {
-                            onLoadPromotionListListener.onSuccess(result.body());
-                        } else {
-                            onLoadPromotionListListener.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (onLoadPromotionListListener != null) {
-                            onLoadPromotionListListener.onError();
-                        }
-                    }
-                });
+                // This method, getReviewList and getChatPage check the listener for null in both
+                // callbacks, so a null listener silently drops the result.
+                .subscribe(new BodyObserver<GsBxgyCheckCartResponse>(
+                        promotions -> {
+                            if (onLoadPromotionListListener != null) {
+                                onLoadPromotionListListener.onSuccess(promotions);
+                            }
+                        },
+                        () -> {
+                            if (onLoadPromotionListListener != null) {
+                                onLoadPromotionListListener.onError();
+                            }
+                        }));
     }
 
     @Override
@@ -333,26 +330,17 @@
         // reviewDate.
         GoSellApi.getGoSellService().getAllReviews(itemId,0, 4, "reviewDate,DESC")
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Response<List<ProductReviewModel>>>() {
-                    @Override
-                    public void onSuccess(Response<List<ProductReviewModel>> result) {
-                        if (onLoadReviewListListener == null) {
-                            return;
-                        }
-                        if (null != result && result.isSuccessful()) {
-                            onLoadReviewListListener.onSuccess(result.body());
-                        } else {
-                            onLoadReviewListListener.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (onLoadReviewListListener != null) {
-                            onLoadReviewListListener.onError();
-                        }
-                    }
-                });
+                .subscribe(new BodyObserver<List<ProductReviewModel>>(
+                        reviews -> {
+                            if (onLoadReviewListListener != null) {
+                                onLoadReviewListListener.onSuccess(reviews);
+                            }
+                        },
+                        () -> {
+                            if (onLoadReviewListListener != null) {
+                                onLoadReviewListListener.onError();
+                            }
+                        }));
     }
 
     /**
@@ -389,26 +377,17 @@
         // getReviewList.
         GoSellApi.getGoSellService().getChatPage(merchantId)
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Response<ChatPageModel>>() {
-                    @Override
-                    public void onSuccess(Response<ChatPageModel> result) {
-                        if (onLoadPromotionListListener == null) {
-                            return;
-                        }
-                        if (null != result && result.isSuccessful()) {
-                            onLoadPromotionListListener.onSuccess(result.body());
-                        } else {
-                            onLoadPromotionListListener.onError();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (onLoadPromotionListListener != null) {
-                            onLoadPromotionListListener.onError();
-                        }
-                    }
-                });
+                .subscribe(new BodyObserver<ChatPageModel>(
+                        chatPage -> {
+                            if (onLoadPromotionListListener != null) {
+                                onLoadPromotionListListener.onSuccess(chatPage);
+                            }
+                        },
+                        () -> {
+                            if (onLoadPromotionListListener != null) {
+                                onLoadPromotionListListener.onError();
+                            }
+                        }));
     }
 
     @Override
@@ -418,21 +397,9 @@
         Single<Integer> orderSingle = Single.create(observer ->
                 GoSellApi.getOrderService3().getShoppingCartData(merchantId)
                 .compose(RxFunctions.applyIOSchedulersSingle())
-                .subscribe(new DisposableSingleObserver<Response<BranchesShopCartDataV2>>() {
-                    @Override
-                    public void onSuccess (Response< BranchesShopCartDataV2 > shopCartDataResponse) {
-                        if (shopCartDataResponse != null && shopCartDataResponse.isSuccessful() && null != shopCartDataResponse.body()) {
-                            observer.onSuccess(shopCartDataResponse.body().getProductsCount());
-                        } else {
-                            observer.onSuccess(0);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        observer.onSuccess(0);
-                    }
-                }));
+                .subscribe(new BodyObserver<BranchesShopCartDataV2>(
+                        shopCartData -> observer.onSuccess(shopCartData.getProductsCount()),
+                        () -> observer.onSuccess(0))));
             // Applies the same pattern to the booking cart and reads getItemCount from its info;
             // errors arrive as a RestError through BeeCowResponse and also yield 0.
             Single<Integer> bookingSingle = Single.create(observer -> GoSellApi.getGoSellService()
@@ -441,7 +408,7 @@
                     .subscribe(new BeeCowResponse<Response<ShoppingCartInfoModel>>() {
                         @Override
                         public void onData(Response<ShoppingCartInfoModel> shoppingCartResponse) {
-                            if (null != shoppingCartResponse && shoppingCartResponse.isSuccessful() && null != shoppingCartResponse.body()) {
+                            if (hasBody(shoppingCartResponse)) {
                                 observer.onSuccess(shoppingCartResponse.body().getItemCount());
                             } else {
                                 observer.onSuccess(0);
